The history list always labels each run "Good Pace" or "Cheer Up!!" in English, in two fixed colours, with two fixed runner images. The screen that builds the list cannot change any of this. So it cannot show translated labels, match another colour theme, or use other artwork without editing the adapter. I want the screen that owns the list to be able to replace the result label text and colours, and the runner images, after the list is created, with the visible rows updating at once. Without any such change, rows must look exactly as they do today.

Today `getView` decides everything about a row's pace-result look from literals inside the method. When `imgSelect` equals "0" it sets `R.drawable.img_good_runner`. It then sets the text to "Good Pace" and the colour to `Color.rgb(149, 208, 80)`. Any other value gets `R.drawable.img_cheerup_runner`, "Cheer Up!!" and `Color.rgb(255, 160, 158)`. The adapter is built with only an activity and the item list, and its main screen keeps it in a static field. So the only way to change a word or a colour is to edit this method. That stands out in an app whose main screen is commented in Korean while the row labels are hard-coded English.

The feature is to hold these six values in adapter fields whose initial values are exactly today's literals. Two public methods replace them: one for the label texts and colours, one for the two image resources. Because the defaults match the current literals, a caller that never uses the new methods sees no difference. The `new HistoryListViewAdapter(this, itemList)` call in the main activity keeps compiling and rendering as before.

I also weighed extra constructor parameters. That would break the existing two-argument call, or else need overloaded constructors. It would also fix the look at creation time, when a screen might want to change it later, for example after a settings change. Setters that call `notifyDataSetChanged()` cover both cases. Since `getView` never reuses `convertView` and always inflates a fresh row, the next layout pass redraws every visible row with the new values. No cached view state can hold on to old text.

I keep label text and colour together in one method. They describe one visual state, and a caller that changes the wording for a theme will usually change the colour too. Images get their own method, because swapping artwork is separate from wording. I leave the good/cheer-up decision itself alone. The image still uses `equals("0")` and the label still uses `equalsIgnoreCase("0")`, and for the string "0" these agree, so the image and label stay in step as the header comment promises. The comment above the label block says the label is light green or light red. After this change that is only the default, so the comment has to say so and point to the method that replaces it.

Two examples. Take an item whose pace result is "0". Today the row shows the good-runner image and "Good Pace" in rgb(149, 208, 80). With the new fields and no setter call it shows the same. If the screen first calls the label method with a translated good label and a darker green, the row shows that text in that colour, still with the good-runner image. Now take an item with pace result "1". Today it shows the cheer-up image and "Cheer Up!!" in rgb(255, 160, 158). After the image method is given two other drawables, the same row shows the second drawable with the unchanged red "Cheer Up!!" label.

Edge cases. A null label passed to the label method reaches `setText(null)`, which probably shows an empty label rather than failing. I document no special meaning for it and add no check, because an empty label is a reasonable result of passing nothing. An image resource of 0 makes `setImageResource` clear the image, which a caller might even want on purpose. Colours are plain ints, as `Color.rgb` already returns, so any `Color` constant or packed ARGB value works. The `listLength` field and the inflation handling are untouched, since they have nothing to do with how a result looks.

The new fields sit next to the other package-private fields, in the same style and with a short doc comment. The two methods go right after the constructor, tab-indented like it. In `getView`, only the two `setImageResource` calls and the label block switch from literals to fields. No import is needed, because `Color` is already imported and `notifyDataSetChanged` is inherited from `ArrayAdapter`.

A test should pin down four things. A fresh adapter renders "Good Pace" with colour rgb(149, 208, 80) for "0" and "Cheer Up!!" with rgb(255, 160, 158) for anything else, as today. After the label method runs, `getView` returns rows with the new texts and colours for both cases. After the image method runs, the image view holds the new resource for each case. Calling either method notifies registered data-set observers, so the list redraws without the caller doing anything more.

@@ -33,6 +33,19 @@
 	 * Scratch value for the row being built, overwritten on each getView call.
 	 */
 	String imgSelect;
+	/**
+	 * Text and colour of the pace-result label for a good pace and for any other result.
+	 * They start as the built-in English labels and colours; setPaceResultLabels replaces them.
+	 */
+	String goodPaceLabel = "Good Pace";
+	String cheerUpLabel = "Cheer Up!!";
+	int goodPaceColor = Color.rgb(149, 208, 80);
+	int cheerUpColor = Color.rgb(255, 160, 158);
+	/**
+	 * Runner images for a good pace and for any other result; setRunnerImages replaces them.
+	 */
+	int goodRunnerImage = R.drawable.img_good_runner;
+	int cheerUpRunnerImage = R.drawable.img_cheerup_runner;
 	
 	public HistoryListViewAdapter(Activity c, ArrayList<HistoryListViewItem> list) {
 		super(c,R.layout.historyrow, list);
@@ -40,6 +53,28 @@
 		context = c;
 		listLength = list.size();
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the text and colour of the pace-result label for a good pace and for any
+	 * other result, for example to show translated labels. Visible rows are rebuilt at once.
+	 */
+	public void setPaceResultLabels(String goodLabel, int goodColor, String cheerUpLabel, int cheerUpColor) {
+		goodPaceLabel = goodLabel;
+		goodPaceColor = goodColor;
+		this.cheerUpLabel = cheerUpLabel;
+		this.cheerUpColor = cheerUpColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the runner images shown for a good pace and for any other result.
+	 * Visible rows are rebuilt at once.
+	 */
+	public void setRunnerImages(int goodImageRes, int cheerUpImageRes) {
+		goodRunnerImage = goodImageRes;
+		cheerUpRunnerImage = cheerUpImageRes;
+		notifyDataSetChanged();
 	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,20 +108,21 @@
 		// gets the cheer-up image, and a null value throws here.
 		imgSelect = item.getHistoryPaceResult();
 		if(imgSelect.equals("0")){
-			imgHistoryListViewRunner.setImageResource(R.drawable.img_good_runner);
+			imgHistoryListViewRunner.setImageResource(goodRunnerImage);
 		}else{
-			imgHistoryListViewRunner.setImageResource(R.drawable.img_cheerup_runner);
+			imgHistoryListViewRunner.setImageResource(cheerUpRunnerImage);
 		}
 		txtHistoryListViewDate.setText(item.getHistoryDate());
 		txtHistoryListViewElapsedTime.setText(item.getHistoryElapsedTime());
 		txtHistoryListViewElapsedDistance.setText(item.getHistoryElapsedDistance());
-		// The label is light green text for a good pace and light red otherwise.
+		// By default the label is light green text for a good pace and light red otherwise;
+		// setPaceResultLabels replaces the texts and colours.
 		if(item.getHistoryPaceResult().equalsIgnoreCase("0")){
-			txtHistoryListViewPaceResult.setText("Good Pace");
-			txtHistoryListViewPaceResult.setTextColor(Color.rgb(149, 208, 80));
+			txtHistoryListViewPaceResult.setText(goodPaceLabel);
+			txtHistoryListViewPaceResult.setTextColor(goodPaceColor);
 		}else{
-			txtHistoryListViewPaceResult.setText("Cheer Up!!");
-			txtHistoryListViewPaceResult.setTextColor(Color.rgb(255, 160, 158));
+			txtHistoryListViewPaceResult.setText(cheerUpLabel);
+			txtHistoryListViewPaceResult.setTextColor(cheerUpColor);
 		}
 		txtHistoryListViewPaceRecord.setText(item.getHistoryPaceRecord());
 
